The packet dispatcher only knows the handlers hard-wired into its switch. Any protocol command it does not list yields no handler at all. Replacing the handler for a listed command, for example to swap in a diagnostic or vendor-specific parser, means editing the dispatcher itself. Integrators need a way to supply their own handler for a given command at runtime. That handler should be able to use the same context the built-in ones receive, and it should be able to fall back to the built-in behaviour when it declines. Existing commands and callers must behave exactly as they do now.

Today createParser is a closed switch over ProtocolCommand. Each listed case constructs one concrete FrameHandler and hands it a subset of the stored context: the listener, the statistics counter, the device info, one of the two Handlers, and the mode integer. Anything outside the switch leaves parser at its initial null, and the method returns null. The method comment says this openly: callers must check for null.

That closedness is the gap. The dispatcher is the single point where a command becomes a handler, since the packet parser asks it with info.messageId. There is no seam where another part of the program can contribute a handler. Both of these need a source edit here: a command that has no handler yet, and a different parser for a command that already has one, say for testing or for a device variant. The context the built-in handlers receive is also private, so outside code could not build an equivalent handler even if it had a hook.

I want a per-command registration. A small nested interface, ParserFactory, takes the command and the dispatcher and returns a FrameHandler. A map from command to factory is kept on the dispatcher. registerParser and unregisterParser manage that map. createParser looks up the command first. If a factory exists and returns a non-null handler, that handler is returned. Otherwise the existing switch runs unchanged. Passing the dispatcher into the factory, rather than a long parameter list, lets a factory read only what it needs. For that I add plain read-only getters for the device info, the statistics counter, both Handlers, the mode and the listener. They return the current field values, so a factory sees the context as of the moment it is called. The built-in cases work the same way, since they also read the fields at creation time.

I considered a subclass-and-override approach, making createParser the extension point. The dispatcher is constructed directly with new PacketDispatcher() in the device controller, so a subclass would need changes there as well. It would also force an override to reimplement or call through the whole switch. A registry keyed by the enum keeps the dispatcher the one constructed object and lets independent pieces contribute handlers without knowing about each other. Because ProtocolCommand is an enum, as the switch on bare constant names shows, an EnumMap is the natural store. It is compact and ordered by ordinal, and it needs the java.util imports.

Precedence matters. I let a registered factory win over the built-in case, because overriding a listed command is one of the two needs. A factory may also return null, which means "not for me". In that case the built-in handler is still built. For example, a factory for SPK_PARAM that only handles one mode value can return null for the others, and the dispatcher then produces new SpeakerEqHandler(mainHandler, mode) exactly as before. Without that fallback, a partial override would have to duplicate the built-in construction.

Concrete examples with no factory registered: DFU_DATA still yields new DfuDataHandler(listener), and AUDIO_STREAM_VER still yields new AudioStreamHandler(audioSink, connection). The map lookup finds nothing, so the switch runs as today. A command that the switch does not list still returns null. After registerParser(thatCommand, factory), the same call returns whatever factory.create(thatCommand, this) produces. If the factory returns null, the result is null, because the switch has no case to fall back to.

A null command must keep throwing NullPointerException at the switch, as the comment promises. EnumMap.get with a null key returns null rather than throwing, because its key check rejects null quietly. So the lookup finds no factory, control reaches the switch, and the NullPointerException happens there as before. On the registration side, EnumMap.put with a null key throws NullPointerException from its type check, which is a reasonable failure for a programming error. A null factory is treated as removal, so callers can clear a registration without a separate call. I still offer unregisterParser because it reads better at call sites.

Threading needs some care. createParser probably runs on whatever thread decodes incoming packets. Registration is more likely to happen from setup code on another thread. EnumMap is not synchronized, so I guard the lookup and the mutations with a lock on the map itself. The factory is invoked outside the lock, so a slow factory cannot block registration, and a factory that calls back into the dispatcher cannot deadlock against it. The rest of the dispatcher's fields are unsynchronized today and I leave them that way. The change is about the registry, not the existing context handling.

init currently overwrites all five pieces of context. The device controller calls it more than once, around a setMode call. Registrations are a separate concern from context, so init must not clear them: a factory registered once should survive a reconnect that reinitialises the context. I state that in the init comment so nobody assumes otherwise. Since a factory receives the dispatcher and reads its getters at call time, it picks up the new context after each init automatically.

Several comments become false or incomplete and need mending. The class header says createParser picks a FrameHandler class. It now consults registered factories first. The createParser comment says commands not listed return null. That now holds only when no factory supplies a handler. The note about the null command stays accurate for the reason above. The "mode is copied by value" remark on CUR_VERSION remains true for built-in handlers and is left alone.

Nothing a current caller relies on changes. The constructor, init, setMode, setListener and createParser keep their signatures. With an empty registry, which is the state every existing caller is in, createParser returns exactly the same handler type with the same arguments for every command. The static instance and packetCount are untouched. The new getters are additive.

A test should pin down several things. Each listed command with no factory still yields its current handler type. A registered factory overrides a listed command. A factory returning null falls back to the built-in handler for a listed command and yields null for an unlisted one. Registering null, or calling unregisterParser, restores the built-in behaviour. A null command passed to createParser still throws NullPointerException. Calling init again after registering keeps the factory in place, and the factory sees the new mode through getMode.

@@ -1,13 +1,16 @@
 /*
  * Builds a fresh frame handler for each protocol command, using context stored beforehand. init
  * records the device info, a statistics counter, two Android Handlers and a mode integer.
- * setListener and setMode replace single pieces of that context. createParser picks a FrameHandler
- * class and passes it only the pieces it needs, so init should run first or handlers receive
- * nulls.
+ * setListener and setMode replace single pieces of that context. createParser first asks any
+ * factory registered for the command, then falls back to a built-in FrameHandler class that gets
+ * only the pieces it needs, so init should run first or handlers receive nulls.
  */
 package com.solvifen.swiss.sdk.parser;
 
 import android.os.Handler;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.solvifen.swiss.device.DeviceInfo;
 import com.solvifen.swiss.sdk.protocol.command.DeviceCommands.ProtocolCommand;
@@ -34,6 +37,18 @@
 
     private DecodeListener listener;
 
+    /**
+     * Builds a handler for one command in place of the built-in switch. A factory reads whatever
+     * context it needs from the dispatcher passed in and may return null to leave the command to
+     * the built-in handler.
+     */
+    public interface ParserFactory {
+        FrameHandler create(ProtocolCommand command, PacketDispatcher dispatcher);
+    }
+
+    private final Map<ProtocolCommand, ParserFactory> factories =
+            new EnumMap<ProtocolCommand, ParserFactory>(ProtocolCommand.class);
+
     private static PacketDispatcher instance = new PacketDispatcher();
     private DeviceInfo connection;
 
@@ -45,12 +60,24 @@
     public static int packetCount = 0;
 
     /**
-     * Each call constructs a new handler, so nothing is shared between packets. Both audio stream
-     * commands map to AudioStreamHandler and all three SN auth commands map to SnAuthHandler.
-     * Commands not listed return null, so callers must check the result. A null command throws
-     * NullPointerException at the switch.
+     * Each call constructs a new handler, so nothing is shared between packets. A factory
+     * registered for the command is asked first; a non-null handler from it is returned as is.
+     * Otherwise both audio stream commands map to AudioStreamHandler and all three SN auth
+     * commands map to SnAuthHandler. Commands with neither a factory handler nor a built-in case
+     * return null, so callers must check the result. A null command throws NullPointerException
+     * at the switch.
      */
     public FrameHandler createParser(ProtocolCommand command) {
+        ParserFactory factory;
+        synchronized (factories) {
+            factory = factories.get(command);
+        }
+        if (factory != null) {
+            FrameHandler custom = factory.create(command, this);
+            if (custom != null) {
+                return custom;
+            }
+        }
         FrameHandler parser = null;
         switch (command) {
             case DFU_DATA:
@@ -100,7 +127,7 @@
 
     /**
      * Overwrites all five pieces of context at once; handlers created earlier keep the references
-     * they were built with.
+     * they were built with. Registered parser factories are left in place.
      */
     public void init(DeviceInfo deviceInfo, StatisticsCounter counter,
                      Handler mainPostman, Handler eventPostman, int mode) {
@@ -114,4 +141,47 @@
     public void setListener(DecodeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers a factory for one command, replacing any factory registered for it before. It is
+     * asked on every later createParser call for that command, ahead of the built-in handler.
+     * A null factory removes the registration; a null command throws NullPointerException.
+     */
+    public void registerParser(ProtocolCommand command, ParserFactory factory) {
+        synchronized (factories) {
+            if (factory == null) {
+                factories.remove(command);
+            } else {
+                factories.put(command, factory);
+            }
+        }
+    }
+
+    public void unregisterParser(ProtocolCommand command) {
+        registerParser(command, null);
+    }
+
+    public DeviceInfo getDeviceInfo() {
+        return connection;
+    }
+
+    public StatisticsCounter getStatisticsCounter() {
+        return audioSink;
+    }
+
+    public Handler getMainHandler() {
+        return mainHandler;
+    }
+
+    public Handler getEventHandler() {
+        return eventHandler;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public DecodeListener getListener() {
+        return listener;
+    }
 }
